When a logged-in user taps a pushed notification whose business type is not one of the three we route ("0", "1", "5"), or whose payload is missing or cannot be parsed, nothing opens at all. With the app in the background, the tap looks broken, and any new message type the server starts sending will hit this on installed versions. Such a tap should bring the app to the front, as tapping its launcher icon would. If the app is already in the foreground, leave the user on the current screen. Messages we do route must open exactly as before.

I start from what a tap does today for a logged-in user. The extra string is parsed into a HomeMessageBean, then the code asks Util.isAppInBackground and goes into one of two switches on getBusinesstype. Both know "0", "1" and "5", and neither has a default case. For any other type control falls out of the switch and the try block ends without a startActivity call, so the user taps and sees nothing happen.

There are three quieter ways to reach the same dead end. If the extra is absent, Gson turns a null string into a null bean, and calling getBusinesstype on it throws a NullPointerException that the catch prints. A bean whose business type is null fails in the switch in the same manner. Malformed JSON throws even earlier, inside fromJson. In each case the stack trace goes to the log and the user gets nothing.

The need is sharpest when the app is in the background. A notification is an invitation to open the app, and the least a tap should do is that. The list of types is fixed in the client while the payload comes from the push side, so an installed version will probably meet a type it was not built for sooner or later. A sensible fallback makes that case tolerable without knowing the new type.

In the foreground I want something different. The app is already on screen, so there is nothing to bring forward, and starting the launcher activity again could put a start screen over whatever the user is doing. So the fallback applies only when isAppInBackground says true. For an unroutable message in the foreground the notification is cleared if parsing succeeded, as now, and the current screen stays.

The smallest change would be a default case in the second switch plus a call in the catch. I don't like it, because the catch also covers startActivity for the routed screens, so a failure to open ProjectLoanActivity would suddenly lead somewhere else. It would also leave the null bean relying on an exception to reach its fallback. I prefer to separate the question of which screen belongs to a message from the act of starting it.

That separation also removes a real obstacle. The two switches build the same intents with the same extras and flags; the only difference between the branches is that the foreground one clears the tapped notification first. If I kept both, the rule for a missing screen would have to be understood across two copies. One private method, messageIntent, can hold the mapping and return null when the message names no screen, and the clearing stays as a small condition of its own.

For routed messages the intents must come out identical. Type "0" still targets HomeMessageDetailActivity with the whole bean under "bean", type "1" still targets ProjectLoanActivity with "id" and "projecttype", and type "5" still targets MineManagerActivity without extras. All three carry FLAG_ACTIVITY_NEW_TASK, which I can set once after the switch because every path that gets there has built an intent.

For the fallback I don't want to pick a main activity by guessing a class name. The platform already knows which activity the launcher starts, through getLaunchIntentForPackage with the app's own package name. It can return null when the package has no launcher activity, which is unlikely for an app like this, but it is part of the contract, so homeIntent passes the null on and the receiver then starts nothing, as today.

There is a subtlety in that launch intent. It comes back with the package field set, whereas an intent sent by a home screen usually has only the component. Android compares intents when deciding whether to resume an existing task or put another activity on top, and the package takes part in that comparison. So I clear the package and use the same two flags an icon tap normally carries, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The aim is that a user who left the app halfway through a form comes back to that form.

The order inside the try block matters. Parsing stays before the clearing, so a malformed payload in the foreground still leaves the notification alone, whereas a null bean still gets it cleared. The fallback cannot live in that same try, since a parse exception would skip it. I therefore keep the target in a local that starts as null, let the first catch print whatever went wrong, and decide about the fallback in a second try. That one also covers startActivity, so a failed start is still caught and printed rather than crashing the receiver.

The background state is asked for a second time, but only when no target was found. No activity has been started by then, so the two answers should agree, and asking again avoids carrying a flag that might never have been set if the first block threw. If isAppInBackground itself throws, both blocks print the exception and nothing opens, which is the outcome such a failure has now.

Take the payload {"businesstype":"7"} with the app in the background. Today the second switch finds no match and nothing starts. Under the new lines messageIntent returns null, isAppInBackground is true, and the launch intent is started. Put the app in the foreground with the same payload and the notification is cleared, the target remains null and no activity starts. With the truncated text {"businesstype": in the background, today's outcome is a printed parse exception only; afterwards the exception is still printed and the app comes forward.

The routed case is a good control. With {"businesstype":"5"} both the present and the new lines start MineManagerActivity with the new-task flag, in either state, and only the foreground clears the notification. One small visible difference is in the log: a null bean or a null type no longer produces a NullPointerException trace, because messageIntent checks for both before switching. The logged-out branch needs nothing, since it already lands on LoginActivity without looking at the payload.

A test should pin the background cases first: an unlisted type, a missing extra and broken JSON each start exactly one activity, the launcher one, with no package set. In the foreground the same inputs should start none. Then each of the three routed types should be checked for its component and extras in both states. The existing test already builds its intents for this receiver with notification id 7, so the clearing can be checked against that id, provided the login and background state can be controlled there. Finally, the comment at the top describing where an opened notification leads has to mention the fallback.

@@ -3,6 +3,7 @@
  * logged. For a received notification, the JSON extra is parsed into a HomeMessageBean to decide
  * whether to remove the notification. For an opened notification, the user is routed either to
  * LoginActivity when the app reports no login, or to a screen chosen by the bean's business type.
+ * When the message leads to no screen, an app in the background is brought to the front instead.
  * Activities are started with FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
  * activity.
  */
@@ -70,59 +71,25 @@
 			String s = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("完整的推送内容====="+s);
 			if(MyApplication.getInstance().isLogin()){
+				Intent target = null;
 				try {
 					HomeMessageBean bean=new Gson().fromJson(s, HomeMessageBean.class);
-					// Both branches start the same activities; the foreground branch also clears
-					// the tapped notification.
+					// Only the foreground case clears the tapped notification.
 					if(!Util.isAppInBackground(context)){
 						JPushInterface.clearNotificationById(context, notifactionId);
-						// A null bean or null businesstype throws NullPointerException here, which
-						// the outer catch absorbs; types other than "0", "1" and "5" open nothing.
-						switch (bean.getBusinesstype()) {
-						case "0":
-							Intent i = new Intent(context, HomeMessageDetailActivity.class);
-							// The whole bean goes in as an extra, so HomeMessageBean has to be
-							// Serializable or Parcelable for this putExtra overload to apply.
-							i.putExtra("bean", bean);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-							break;
-						case "1":
-							Intent npt = new Intent(context, ProjectLoanActivity.class);
-							npt.putExtra("id", bean.getId());
-							// The bean's urloperation travels under the key "projecttype", next to
-							// its id.
-							npt.putExtra("projecttype", bean.getUrloperation());
-							npt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(npt);
-							break;
-						case "5":
-							Intent mt = new Intent(context, MineManagerActivity.class);
-							mt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(mt);
-							break;
-						}
-					}else{
-						switch (bean.getBusinesstype()) {
-						case "0":
-							Intent i = new Intent(context, HomeMessageDetailActivity.class);
-							i.putExtra("bean", bean);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-							break;
-						case "1":
-							Intent npt = new Intent(context, ProjectLoanActivity.class);
-							npt.putExtra("id", bean.getId());
-							npt.putExtra("projecttype", bean.getUrloperation());
-							npt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(npt);
-							break;
-						case "5":
-							Intent mt = new Intent(context, MineManagerActivity.class);
-							mt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(mt);
-							break;
-						}
+					}
+					target = messageIntent(context, bean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					// No screen for this message, or a payload that could not be parsed: bring
+					// the app forward. In the foreground the user stays on the current screen.
+					if(target==null && Util.isAppInBackground(context)){
+						target = homeIntent(context);
+					}
+					if(target!=null){
+						context.startActivity(target);
 					}
 					
 				} catch (Exception e) {
@@ -150,6 +117,38 @@
 	}
 
 	/**
+	 * Returns the intent for the screen that belongs to the message's business type, or null when
+	 * there is no message, no business type, or no screen for that type.
+	 */
+	private static Intent messageIntent(Context context, HomeMessageBean bean) {
+		if (bean == null || bean.getBusinesstype() == null) {
+			return null;
+		}
+		Intent target;
+		switch (bean.getBusinesstype()) {
+		case "0":
+			target = new Intent(context, HomeMessageDetailActivity.class);
+			// The whole bean goes in as an extra, so HomeMessageBean has to be Serializable or
+			// Parcelable for this putExtra overload to apply.
+			target.putExtra("bean", bean);
+			break;
+		case "1":
+			target = new Intent(context, ProjectLoanActivity.class);
+			target.putExtra("id", bean.getId());
+			// The bean's urloperation travels under the key "projecttype", next to its id.
+			target.putExtra("projecttype", bean.getUrloperation());
+			break;
+		case "5":
+			target = new Intent(context, MineManagerActivity.class);
+			break;
+		default:
+			return null;
+		}
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return target;
+	}
+
+	/**
 	 * Builds a log dump of the extras, one key per line. The notification id and the connection
 	 * flag use their own typed getters because getString returns null for values that are not
 	 * strings.
@@ -168,4 +167,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns an intent that opens the app as its launcher icon does, or null when the package has
+	 * no launcher activity.
+	 */
+	private static Intent homeIntent(Context context) {
+		Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (home != null) {
+			// An icon tap carries no package, and Android compares it when matching the intent
+			// to a running task; without this a second start screen could land on top.
+			home.setPackage(null);
+			home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return home;
+	}
+
 }
